Tapping a filter chip above the comments redraws the whole chip row, although at most two chips change their look. Only the chips whose selection changes should be redrawn, so that taps do less work on the main thread. The row's look and the reload on every tap must stay the same.

selectType runs on every chip tap. It sets isSelect to false on every item up to itemCount, sets it to true on the tapped item, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every chip in the row is laid out and bound again. A tap can only switch off the previously selected chip and switch on the tapped one, so the remaining binds are wasted, and they happen just as the comment reload starts.

I keep the single loop but compare each item's isSelect with whether its index equals position. Only where the two differ do I write the flag and call notifyItemChanged for that index. The alternative is to remember the last selected position in a field, but that would be a second copy of what isSelect already records, and the two could drift apart. The loop itself only reads a few booleans; the binding is the expensive part.

notifyItemChanged has one side effect: the RecyclerView's default item animator cross-fades a changed item, whereas notifyDataSetChanged normally switches the look at once. To keep the instant switch, I set itemAnimator to null on rvCommentType where its layout manager is assigned. This also lets the RecyclerView rebind the existing view holder instead of creating a second one for the fade.

Take a row with an itemCount of 5, where position 0 is selected and position 3 is tapped. Today all five chips are rebound; afterwards only 0 and 3 are. If position 3 is tapped again, today all five are rebound once more, while the new loop finds no difference and notifies nothing. In both cases setType still receives the type at position 3 and getDataList(1, 1) still runs, so tapping the selected chip remains a way to reload. A test should pin down that exactly one chip is selected after a tap, that only the changed positions are notified, and that a repeated tap still reloads. The comment on selectType says that every flag is cleared, so it needs rewording too.

@@ -118,6 +118,8 @@
     private fun initCommentTypeRV() {
         commentTypeAdapter = CommentTypeAdapter()
         rvCommentType!!.layoutManager = FlowLayoutManager()
+        // selectType notifies single chips; without an animator they switch at once, with no fade.
+        rvCommentType!!.itemAnimator = null
         // Only the position is used; selectType treats it as an index into the chip list.
         commentTypeAdapter!!.setOnItemClickListener { adapter, view, position ->
             selectType(position)
@@ -160,15 +162,19 @@
     }
 
     /**
-     * Example: tapping position 3 clears every isSelect flag, marks "有图" as selected, calls
-     * setType(3) and reloads with getDataList(1, 1).
+     * Example: with "全部" selected, tapping position 3 clears its isSelect flag, marks "有图" as
+     * selected and rebinds only those two chips. It then calls setType(3) and reloads with
+     * getDataList(1, 1), which also happens when the tapped chip is already selected.
      */
     private fun selectType(position: Int) {
         for (i in 0 until commentTypeAdapter!!.itemCount) {
-            commentTypeAdapter!!.getItem(i).isSelect = false
+            val item = commentTypeAdapter!!.getItem(i)
+            val selected = i == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                commentTypeAdapter!!.notifyItemChanged(i)
+            }
         }
-        commentTypeAdapter!!.getItem(position).isSelect = true
-        commentTypeAdapter!!.notifyDataSetChanged()
         presenter!!.setType(commentTypeAdapter!!.getItem(position).type)
         presenter!!.getDataList(1, 1)
     }
